After a restart the player only remembers the last track. It comes back as a queue of that one track, so the album or list it was playing from is gone. Next and previous, and moving on when the track ends, have nothing to go to until the user picks the list again.

The saved state should also keep the queue the track was playing in: the list as it was given, the shuffled order if shuffle was on, and the track's place in it. A restart should then continue where the user left off. Old saved data that holds only a track must keep loading as it does today.

Today saveTrack writes one thing to the "Music Player" preferences: the track as JSON under CURRENT_TRACK. On the next start, loadTrack reads it back. If no track is current yet, it makes that track the whole of originalQueue and queue. Say the user was playing an album of four tracks A, B, C, D with shuffle on, so queue was C, A, D, B and C was playing. After a restart, currentTrack is C and both queue and originalQueue are just [C]. The completion listener only moves on when queue.size() is greater than 1, so playback stops after C. Turning shuffle off has nothing to restore either.

The fix is to save the queue next to the track, in the same preferences and at the same moment. The current track is saved when PlayerManager starts playing it, which is probably after the queue has been set up. So saveTrack is the natural place, and the saved queue always matches the saved track. I leave CURRENT_TRACK exactly as it is and add new keys next to it. Data written by older builds still loads, and the stored track format does not change.

One approach would be to serialize queue and originalQueue as two separate JSON lists. But Gson would then create two different objects for each track. PlayerManager removes the current track from queue by value, and the completion path probably looks it up the same way. Track probably does not override equals, so those lookups would fail on copies. To avoid that, I save originalQueue once as a list, plus an int array. Each entry of the array is the index in originalQueue of the matching element of queue. I also save the position of the track in queue. On load, queue is rebuilt from references into the restored originalQueue, and currentTrack becomes the element at the saved position. All three then share the same objects, as they do while the app runs. For the example above, the saved data is the list [A, B, C, D], the order [2, 0, 3, 1] and position 0. After the new restore, originalQueue is A, B, C, D and queue is C, A, D, B. The current track is the same C object held in both lists. With shuffle off, the order is simply [0, 1, 2, 3].

On the saving side, the position comes from queue.indexOf(track), and each order entry comes from originalQueue.indexOf. Inside one process these hold the very objects PlayerManager put there, so identity is enough. If the track is not in queue, or a queue element is missing from originalQueue, saving a queue would describe something inconsistent. In that case I remove the queue keys rather than leave an old queue behind that no longer matches CURRENT_TRACK. The next start then falls back to the one-track queue, just as today.

Loading goes through a small private helper that reads the three keys. It returns the restored current track, or null when it cannot restore. It returns null when any key is missing, when the JSON parses to null, when the position lies outside the order array, or when an order entry points outside the list. The helper clears queue before giving up, so loadTrack can always start from empty lists and then either take the restored queue or add the single track. The list type for Gson needs a TypeToken of ArrayList of Track. Gson is already used here, so the only new import is its reflect TypeToken.

loadTrack still returns null when no track was saved. When a track is already current, it returns the deserialized saved track, as before. When it restores, it returns the queue element at the saved position instead of the separately parsed copy. That element has the same content, because both were written in the same saveTrack call. It is also the object now stored in currentTrack, so the playback progress written later by the progress updater lands on it. This is the one difference a caller could notice: it gets the restored queue's object, not a separate copy.

A few things stay as they are. The theme, repeat and shuffle settings keep their own keys. The JSON under CURRENT_TRACK is written exactly as before. The queue is only rebuilt when currentTrack is null, so a running session never has its queue replaced by stored data. The class comment and the loadTrack comment both say the saved track comes back alone, so I update them to mention the queue.

For tests, I want one case that sets originalQueue and a shuffled queue, saves the current track, resets the static state and loads. It should check the order of both lists, and that currentTrack is the same object as the matching entries in queue and originalQueue. A second case should save a track that is not in queue and check that the load gives a queue of one. A third should write only CURRENT_TRACK, as an older build would, and check that the load behaves as today. A case with a corrupt order entry, such as an index equal to the list size, should also fall back to the single track.

@@ -5,13 +5,15 @@
 
 import app.model.Track;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalsavan.musicplayer.util.PrefUtils;
 
 import java.util.ArrayList;
 
 /**
  * The player's shared state (current track and queue) and the settings kept across starts:
- * repeat, shuffle and the saved track in the "Music Player" preferences, the theme in "VALUES".
+ * repeat, shuffle and the saved track with its queue in the "Music Player" preferences, the theme
+ * in "VALUES".
  */
 public class PreferenceManager {
     /**
@@ -29,6 +31,12 @@
     private static final String KEY_REPEAT = "REPEAT_MODE";
     private static final String KEY_SHUFFLE = "SHUFFLE";
     private static final String KEY_TRACK = "CURRENT_TRACK";
+    /** originalQueue as JSON. */
+    private static final String KEY_QUEUE = "QUEUE";
+    /** For each entry of queue, its index in originalQueue. */
+    private static final String KEY_QUEUE_ORDER = "QUEUE_ORDER";
+    /** The index of the saved track in queue. */
+    private static final String KEY_QUEUE_POSITION = "QUEUE_POSITION";
 
     public static int getRepeatMode(Context context) {
         return PrefUtils.getPrefInt(context, KEY_REPEAT);
@@ -46,30 +54,85 @@
         PrefUtils.savePrefInt(context, KEY_SHUFFLE, shuffleOn ? 1 : 0);
     }
 
-    /** Saves the track as JSON, so that loadTrack finds it on the next start. */
+    /**
+     * Saves the track as JSON, so that loadTrack finds it on the next start, together with the
+     * queue it plays in when it is part of it.
+     */
     static void saveTrack(Context context, Track track) {
-        context.getSharedPreferences("Music Player", Context.MODE_PRIVATE).edit()
-                .putString(KEY_TRACK, new Gson().toJson(track)).apply();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = context.getSharedPreferences("Music Player", Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRACK, gson.toJson(track));
+        int position = queue.indexOf(track);
+        int[] order = new int[queue.size()];
+        for (int i = 0; i < order.length && position >= 0; i++) {
+            order[i] = originalQueue.indexOf(queue.get(i));
+            if (order[i] < 0) {
+                position = -1;
+            }
+        }
+        if (position >= 0) {
+            editor.putString(KEY_QUEUE, gson.toJson(originalQueue))
+                    .putString(KEY_QUEUE_ORDER, gson.toJson(order))
+                    .putInt(KEY_QUEUE_POSITION, position);
+        } else {
+            editor.remove(KEY_QUEUE).remove(KEY_QUEUE_ORDER).remove(KEY_QUEUE_POSITION);
+        }
+        editor.apply();
     }
 
     /**
      * Returns the saved track, or null when none was saved. When no track is current yet, the
-     * saved one becomes current (a queue of that one track) without being played.
+     * saved one becomes current without being played, in the queue saved with it, or in a queue
+     * of that one track when no queue was saved.
      */
     public static Track loadTrack(Context context) {
-        String json = context.getSharedPreferences("Music Player", Context.MODE_PRIVATE).getString(KEY_TRACK, null);
+        SharedPreferences preferences = context.getSharedPreferences("Music Player", Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_TRACK, null);
         if (json == null) {
             return null;
         }
         Track track = new Gson().fromJson(json, Track.class);
         if (currentTrack == null) {
+            originalQueue.clear();
+            queue.clear();
+            Track restored = restoreQueue(preferences);
+            if (restored != null) {
+                track = restored;
+            } else {
+                originalQueue.add(track);
+                queue.add(track);
+            }
             currentTrack = track;
-            originalQueue.clear();
-            originalQueue.add(track);
-            queue.clear();
-            queue.add(track);
         }
         return track;
+    }
+
+    /**
+     * Fills originalQueue and queue from the saved queue and returns the track at the saved
+     * position; returns null and leaves both empty when no consistent queue was saved.
+     */
+    private static Track restoreQueue(SharedPreferences preferences) {
+        String listJson = preferences.getString(KEY_QUEUE, null);
+        String orderJson = preferences.getString(KEY_QUEUE_ORDER, null);
+        int position = preferences.getInt(KEY_QUEUE_POSITION, -1);
+        if (listJson == null || orderJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<Track> list = gson.fromJson(listJson, new TypeToken<ArrayList<Track>>() {}.getType());
+        int[] order = gson.fromJson(orderJson, int[].class);
+        if (list == null || order == null || position < 0 || position >= order.length) {
+            return null;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= list.size()) {
+                queue.clear();
+                return null;
+            }
+            queue.add(list.get(index));
+        }
+        originalQueue.addAll(list);
+        return queue.get(position);
     }
 
     public static int getTheme(Context context) {
